The title composable always decides its text alignment from the wide-screen resource flag: wide screens get one alignment, everything else gets the other. A caller that needs a particular alignment, for example to line the title up with neighbouring content, has no way to ask for it. Callers should be able to pass an alignment for the text case, and it should win over the screen-width rule when given. Existing calls must keep working unchanged, with the same alignment, the same skipping during recomposition and the same restart behaviour.

Today the text branch of TitleOrImage computes an int from isWideScreen, 1 when the flag read through C.k_2.d is true and 3 otherwise, and wraps it in a new X0.g_2 as the alignment argument of c3_2.b. Nothing a caller passes can reach that value. The parameters are title, titleImage and modifier, plus the composer and the two change masks. The rule is fixed, and a screen that wants a different alignment has to reimplement the whole composable.

The natural way to add a parameter to a composable like this is to add one more slot to the dirty mask. It should follow the same pattern the three existing slots use. Title occupies bits 1-3 (mask 14), titleImage bits 4-6 (mask 112) and modifier bits 7-9 (mask 896). A fourth slot for the alignment goes in bits 10-12, so its mask is 7168. Marking it as omitted sets 3072, just as an omitted modifier sets 384. Otherwise it becomes 2048 or 1024 depending on composerImpl.K, the same call already used for the other slots. Its default flag in changed1 is the next free bit, 8, after 1, 2 and 4.

I considered simply changing the existing signature, but a caller compiled against the six-argument form would break. Because every slot has a fixed position in changed, any change in parameter order would also shift meanings for callers that pass precomputed masks. So I keep the existing method with its exact signature. I turn it into a thin forwarder that calls a new seven-argument TitleOrImage, placing the alignment after modifier and before the composer. It passes null and ORs 8 into changed1, so the alignment is treated as omitted. The forwarder only delegates and opens no group of its own. The restart group stays in the real body, which is where it already lives.

The skip condition has to grow with the mask. It currently tests (dirty & 731) != 146. 731 picks bit 0 plus the low and high bit of each of the three slots, and 146 is 2 + 16 + 128, meaning "same" in all three. For four slots the mask gains 1024 and 4096 to give 5851, and the expected value gains 1024 to give 1170. Take an existing caller that goes through the old form with changed 2|16 and changed1 4. Today dirty becomes 2|16|384, and masking with 731 gives 2|16|128 = 146, so the body may be skipped when composerImpl.t() allows it. Under the new lines the forwarder sets changed1 to 12. Dirty becomes 2|16|384|3072, and masking with 5851 keeps 2|16|128|1024 = 1170, so it still skips under exactly the same circumstances. Bit 2048 falls outside the mask, just as 256 does for the omitted modifier.

Inside the non-skipping branch, an omitted alignment is replaced by null, next to the existing replacement of an omitted modifier with androidx.compose.ui.e_2.a_2.a. In the text branch the alignment is chosen as the given X0.g_2 when it is not null, and otherwise as new X0.g_2 built from 1 or 3 according to isWideScreen. With isWideScreen true and no alignment passed, c3_2.b receives X0.g_2(1), as it does today. Passing X0.g_2(3) on the same wide screen now yields X0.g_2(3) instead of being ignored. The comment above that choice currently states only the flag rule, so it has to mention that a given value takes precedence.

I keep reading isWideScreen unconditionally before the titleImage check, rather than only when no alignment is given. The read goes through the composer, and making it conditional would change what the composition records depending on an argument. That is an avoidable difference for no benefit. The image branch does not use the alignment at all, so a non-null titleImage behaves exactly as before, whatever alignment is passed.

The flags passed to c3_2.b stay (dirty & 14) | ((dirty >> 3) & 112). Title is still in bits 1-3, and modifier is still in bits 7-9, which shift down to bits 4-6. The new slot sits in bits 10-12. After the shift it lands in bits 7-9, which the & 112 discards, so nothing leaks into c3_2.b's own flags. The worked example in that comment therefore stays true and needs no change.

The restart lambda must repeat the call with the alignment too. It captures the effective alignment alongside restartModifier and calls the seven-argument form. It still passes Ba.D_2.q(changed | 1) and the same changed1, so an omitted alignment gets bit 8 on restart and is resolved again from the screen flag. A restart of a call that came through the old form also lands in the seven-argument method with changed1 already carrying 8, which is what we want. The comment in the lambda that explains why changed1 is reused should name the alignment next to the modifier.

The header comment describes what flags the dirty mask folds in and how the text branch draws. It has to list the alignment among the folded flags. It should also say that the text branch uses a given alignment before falling back to the screen flag, and that the old form treats the alignment as omitted. Otherwise the header becomes false.

A test should pin down four things. First, the old six-argument call still produces X0.g_2(1) on a wide screen and X0.g_2(3) otherwise. Second, an explicit alignment reaches c3_2.b unchanged on both screen widths. Third, with unchanged inputs and an omitted alignment the body is skipped as before. Fourth, changing only the alignment between compositions causes recomposition of the text, while a non-null titleImage ignores the alignment completely.

@@ -1,9 +1,11 @@
 /*
  * Shows either an image loaded from titleImage or the title as text. TitleOrImage folds flags for
- * title, titleImage and modifier into a dirty mask and skips under the same rule as SubtitleText.
+ * title, titleImage, modifier and textAlign into a dirty mask and skips under the same rule as
+ * SubtitleText. The form without textAlign forwards with textAlign marked as omitted.
  * Otherwise a non-null titleImage builds a j3.h_2.a_2 request from the Context read from the
- * composer and passes it to Z2.o_2.a. A null titleImage instead draws title through c3_2.b. A
- * RestartLambda attached afterwards repeats the call.
+ * composer and passes it to Z2.o_2.a. A null titleImage instead draws title through c3_2.b, using
+ * textAlign when given and the wide-screen flag otherwise. A RestartLambda attached afterwards
+ * repeats the call.
  */
 package detail;
 
@@ -17,6 +19,11 @@
 
 public final class TitleKt {
     public static final void TitleOrImage(final String title, final String titleImage, androidx.compose.ui.e_2 modifier, X.h_2 composer, final int changed, final int changed1) {
+        // Leaves the text alignment to the wide-screen rule by marking textAlign as omitted.
+        TitleOrImage(title, titleImage, modifier, null, composer, changed, changed1 | 8);
+    }
+
+    public static final void TitleOrImage(final String title, final String titleImage, androidx.compose.ui.e_2 modifier, final X0.g_2 textAlign, X.h_2 composer, final int changed, final int changed1) {
         int dirty = changed;
         Ra.l_2.f(title, "title");
         X.i_2 composerImpl = composer.q(-2045555834);
@@ -41,9 +48,19 @@
         } else {
             modifier2 = modifier;
         }
-        if ((dirty & 731) != 146 || !composerImpl.t()) {
+        int textAlignDefault = changed1 & 8;
+        X0.g_2 textAlign2 = textAlign;
+        if (textAlignDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.K(textAlign) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) != 1170 || !composerImpl.t()) {
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.a;
+            }
+            if (textAlignDefault != 0) {
+                textAlign2 = null;
             }
             boolean isWideScreen = C.k_2.d(2131034121, composerImpl);
             // Only null selects the text branch; an empty titleImage still takes the image branch,
@@ -65,11 +82,12 @@
             } else {
                 composerImpl.e(-2241295);
                 M0.y_2 textStyle = ((e3_2) composerImpl.z(f3_2.b)).e;
-                // A true flag gives X0.g_2(1), false gives X0.g_2(3).
-                int textAlign = isWideScreen ? 1 : 3;
+                // A given textAlign is used as is; otherwise a true flag gives X0.g_2(1), false
+                // gives X0.g_2(3).
+                X0.g_2 resolvedTextAlign = textAlign2 != null ? textAlign2 : new X0.g_2(isWideScreen ? 1 : 3);
                 // Flags forward title's slot (dirty & 14) and move modifier's slot from bits 7-9
                 // down to bits 4-6. For example, dirty 2|16|128 gives 2|16 = 18.
-                c3_2.b(title, modifier2, 0L, 0L, null, null, null, 0L, null, new X0.g_2(textAlign), 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | ((dirty >> 3) & 112), 0, 65020);
+                c3_2.b(title, modifier2, 0L, 0L, null, null, null, 0L, null, resolvedTextAlign, 0L, 0, false, 0, 0, null, textStyle, composerImpl, (dirty & 14) | ((dirty >> 3) & 112), 0, 65020);
                 composerImpl.V(false);
             }
         } else {
@@ -78,6 +96,7 @@
         v0_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             final androidx.compose.ui.e_2 restartModifier = modifier2;
+            final X0.g_2 restartTextAlign = textAlign2;
             // Re-invokes this composable when its scope is recomposed
             final class RestartLambda extends Ra.m_2 implements Qa.p_2 {
                 public RestartLambda() {
@@ -89,8 +108,8 @@
                     X.h_2 restartComposer = (X.h_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 of changed is set before passing through Ba.D_2.q, and changed1 is
-                    // reused, so an omitted modifier is substituted again on restart.
-                    TitleKt.TitleOrImage(title, titleImage, restartModifier, restartComposer, Ba.D_2.q(changed | 1), changed1);
+                    // reused, so an omitted modifier or textAlign is substituted again on restart.
+                    TitleKt.TitleOrImage(title, titleImage, restartModifier, restartTextAlign, restartComposer, Ba.D_2.q(changed | 1), changed1);
                     return Da.p_2.a;
                 }
             }
